Double-tapping a playlist radio row in the recently played list is treated as two separate taps. The radio callback runs twice for the same playlist, and two mix playlist widget taps are logged for what the user meant as one action. The radio can therefore be launched twice, and the tap statistics are inflated.

A further tap on the same row within half a second of the one that was handled should do nothing: no callback and no logged tap. Slower taps, and taps on a different playlist radio row, must keep working exactly as they do now.

The click listener in the holder's `init` block is unconditional. Every click casts `data` to `PlaylistRadioData`, calls `callback.onRadioRootClick` with the playlist and `dataPosition`, and then calls `trackWidgetTap(ClickTarget.mix_playlist)`. Nothing records that the same row was tapped a moment ago, so a double tap goes through the whole sequence twice. What the callback does with the second call is outside this class. It probably either restarts the radio or acts on the one that has just started, and neither is what a double tap on a row is meant to do.

Take two taps on one row at 10000 ms and 10180 ms on the device clock. Today they give two `onRadioRootClick` calls and two logged taps. With the check in place, the tap at 10000 is accepted because no earlier tap is stored. The tap at 10180 comes 180 ms later, which is below the 500 ms window, so the listener returns before it reaches either the callback or the analytics call.

The main question is where to keep the time of the last tap. The holder is the obvious place, but a holder belongs to a position on screen and not to a playlist. If it were reused for another playlist right after a tap, a genuine first tap on that playlist would be swallowed unless the stored time were reset on binding. The opposite can happen too: if the callback causes the row to be redrawn, the list may show it through a different holder, and that holder would know nothing about the first tap.

`PlaylistRadioData` avoids both problems. The home screen data source creates one wrapper for each playlist it shows, and the listener already reads that wrapper on every tap. With the time stored there, each row has its own window, a reused holder automatically sees the state of the item it now displays, and no reset is needed. `PlaylistRadioData` keeps its constructor, so the code that creates it does not change. If the data source rebuilds its items between two taps, the new wrapper has no stored time and the second tap goes through, as it does today. I accept that, because the check then errs towards handling a tap and not towards losing one.

I measure the window from the last accepted tap, and rejected taps do not move it. Otherwise someone tapping steadily every 300 ms would be ignored for as long as they kept going. With taps at 10000, 10300 and 10550, the second is dropped and the third is handled, because it is 550 ms after the first. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as new.

For the clock I use `SystemClock.elapsedRealtime()`, which never goes backwards. Wall-clock time can be corrected while the app is running, and a backward jump would make the difference negative and block the row until the clock caught up. The stored time starts as null and not as zero, so the first tap is always accepted whatever the clock reads. Half a second covers an ordinary double tap and is still short enough that a deliberate second tap gets through.

For accepted taps, the callback still receives the same playlist and `dataPosition`, and the analytics call still follows it. The listener now reads the wrapper once into a local, and both the check and the callback use that local. The comment at the top of the file and the one on `PlaylistRadioData` describe the tap handling and what the wrapper holds, so both need to mention the new rule.

The decision takes the time as a parameter, so a test can cover it without waiting. It should pin down that a first tap is accepted, that one 499 ms later is rejected, that one exactly 500 ms later is accepted, and that a rejected tap does not extend the window. One more case should show that two wrappers tapped at the same moment are both accepted.

@@ -3,10 +3,13 @@
  * callback to RadioRootCallback and builds a PlaylistRadioHolder. bind2 stores the
  * PlaylistRadioData wrapper itself as the holder's data and draws the playlist cover and name from
  * it. A tap reads the wrapper back, passes its playlist and the current data position to the
- * callback, and then logs a mix playlist widget tap.
+ * callback, and then logs a mix playlist widget tap. A tap that follows an accepted tap on the same
+ * wrapper too quickly is part of a double tap and is ignored: it neither reaches the callback nor
+ * gets logged.
  */
 package ru.pelraro.moosic.ui.base.musiclist.recentlylisten
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uma.musicvl.R
@@ -45,7 +48,14 @@
             itemView.setOnClickListener {
                 // The cast works only after bind2 has stored a PlaylistRadioData as the holder's
                 // data.
-                callback.onRadioRootClick((data as PlaylistRadioData).playlist, dataPosition)
+                val radio = data as PlaylistRadioData
+
+                // The second tap of a double tap must neither start the radio again nor be logged.
+                if (!radio.acceptTapAt(SystemClock.elapsedRealtime())) {
+                    return@setOnClickListener
+                }
+
+                callback.onRadioRootClick(radio.playlist, dataPosition)
                 App2.getAnalytics().mainTapEvents.trackWidgetTap(ClickTarget.mix_playlist)
             }
         }
@@ -63,7 +73,27 @@
 
     /**
      * Carries the playlist and the shared factory. Its click target is ClickTarget.None, and the
-     * holder logs mix_playlist itself.
+     * holder logs mix_playlist itself. It also remembers the last accepted tap, because the list may
+     * show the same item through another holder between two taps.
      */
-    class PlaylistRadioData(val playlist: PlaylistView) : TappableItem(factory, ClickTarget.None)
+    class PlaylistRadioData(val playlist: PlaylistView) : TappableItem(factory, ClickTarget.None) {
+        private var lastAcceptedTapAt: Long? = null
+
+        /**
+         * Returns true if a tap at [now] counts as a new one, and remembers it in that case. [now]
+         * is in milliseconds of SystemClock.elapsedRealtime. Rejected taps do not extend the window.
+         */
+        fun acceptTapAt(now: Long): Boolean {
+            val previous = lastAcceptedTapAt
+            if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedTapAt = now
+            return true
+        }
+
+        private companion object {
+            const val REPEATED_TAP_WINDOW_MS = 500L
+        }
+    }
 }
